Each call to loadFullScreenVideoAd starts a fresh network request, even when an ad is already cached and waiting to be shown or a previous request is still running. Every call also creates a new ad native, builds the same ad slot again and touches the preferences before the cheap flag checks.

Repeated loads should be skipped while an unshown ad is cached or a request is in flight, and the per-call overhead should be cut. Once an ad has been shown, it should no longer count as ready, so the next eligible load fetches a new one. A second show call on the same loaded ad now does nothing.

Today loadFullScreenVideoAd does its work in a fixed order. It opens the "lastShowAd" preferences and creates an editor right away. Then it asks AdManagerHolder for the ad manager, checks the two ToggleFlags conditions, and compares the current time against "lastShowVideoTime" with the 7200000 ms window. If every check passes, it builds a new AdSlot, creates a new TTAdNative from the activity and fires loadFullScreenVideoAd. None of these steps asks whether the manager already holds an ad that was cached and never shown, or whether an earlier request has not answered yet.

That gap is where the waste comes from. The activity creates this manager and calls load, and probably calls it again on later lifecycle events or user actions. Each such call with adReady already true repeats the slot build, the native creation and a full network round trip for an ad that is already waiting. It also swaps fullScreenVideoAd out from under the cached one. If two calls come close together, both requests run in parallel and both callbacks overwrite the same fields. The editor is also created on every call, including the many calls that return early on a flag, even though it is only needed inside onAdShow.

My plan is to track one more piece of state, a loading flag. It is set just before the request goes out and cleared in onError and in onFullScreenVideoCached. The load method returns early when adReady or loading is true. I place that guard after the flag checks and the two-hour check, not before them, because those checks set adReady to false and must keep doing so. If the guard came first, a cached ad would survive a ToggleFlags change that should have disabled it.

The guard only makes sense if adReady is cleared once the ad is used. Right now showFullScreenVideoAd leaves adReady true after calling fullScreenVideoAd.showFullScreenVideoAd. With the new guard, that would block every future load for the life of the manager. So show now sets adReady to false after displaying the ad. A full-screen ad object is meant to be shown once, so a second show on the same object is not a real use case. The effect a caller can notice is that a repeated show without a new load does nothing instead of showing the same ad again. The fullScreenVideoAd field and its getter keep their last value, because external code might read them.

Beyond that, I avoid repeated work that does not depend on the call. The AdSlot is built from constant parameters, so I keep it in a private field and build it lazily on the first real request. I considered reusing adNative as well. But createAdNative receives the activity, and holding it across calls would tie the manager to a possibly destroyed activity, so it stays per request. The preferences lookup moves below the adManager and ToggleFlags checks, since only the interval check and onAdShow need it. The editor goes away entirely; onAdShow writes through sp.edit() with putLong and apply. That is the same key and the same value, so the stored data does not change.

Two examples. First, suppose adReady is true, both flags allow ads, and lastShowVideoTime is 0, so now minus 0 is far above 7200000. Today the call builds a slot, creates a native and sends a request. Until onError or onFullScreenVideoCached runs, adReady stays true, and fullScreenVideoAd gets replaced when the new ad loads. With the change, the same call passes every check, meets the adReady guard and returns with nothing sent and the cached ad untouched. Second, suppose onAdShow stored a time one hour ago, so the difference is 3600000, which is below 7200000. Both versions set adReady to false and return before any request, so the interval behaviour does not change.

The loading flag brings a risk. If the SDK never calls onError or onFullScreenVideoCached, loading stays true and this manager instance never requests again. I deliberately do not clear loading in onFullScreenVideoAdLoad. Between that callback and caching, a second call would otherwise start a duplicate request. Since the activity creates a fresh manager, the worst case is limited to one instance. This still has to be checked against how the SDK reports a loaded but uncached ad. Another edge case is a ToggleFlags change while a request is in flight. The flag check sets adReady to false, and the later cached callback sets it true again, which matches today.

Threading does not change. The callbacks probably arrive on the main thread, the same thread that calls load and show. The new boolean is therefore handled like adReady, with no extra synchronisation. The inner listeners reach the outer loading field directly, just as they reach setAdReady today.

A test should pin down several cases. Two loads in a row with everything enabled must produce exactly one loadFullScreenVideoAd on the native. A load after onFullScreenVideoCached and before any show must send nothing. After show, adReady must be false, and a load past the two-hour window must send a new request. After onError, a new load must be allowed again. Flag-disabled loads must still clear adReady even when an ad is cached, and onAdShow must still write "lastShowVideoTime" into the same preferences file.

@@ -15,14 +15,16 @@
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenVideoAd;
     private boolean adReady;
+    // True while a request is in flight, so repeated calls do not start parallel loads
+    private boolean loading;
+    // Built once on first use; the slot parameters never change between requests
+    private AdSlot adSlot;
 
     public final TTFullScreenVideoAd getFullScreenVideoAd(){
         return fullScreenVideoAd;
     }
 
     public final void loadFullScreenVideoAd(Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences("lastShowAd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         TTAdManager adManager = AdManagerHolder.instance.getAdManager();
         if (adManager == null){
             adReady = false;
@@ -36,24 +38,35 @@
             adReady = false;
             return;
         }
+        // Only read the preferences once the cheap checks above have passed
+        SharedPreferences sp = activity.getSharedPreferences("lastShowAd", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // Load at most once every two hours after the last show
         if (now - sp.getLong("lastShowVideoTime", 0) < 7200000) {
             adReady = false;
             return;
         }
+        // A cached ad that has not been shown yet, or a request that is still running,
+        // makes another request pointless
+        if (adReady || loading) {
+            return;
+        }
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(2)
-                .build();
+        if (adSlot == null) {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId("")
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setOrientation(2)
+                    .build();
+        }
         adNative = adManager.createAdNative(activity);
+        loading = true;
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 setAdReady(false);
             }
 
@@ -63,8 +76,7 @@
                 getFullScreenVideoAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        editor.putLong("lastShowVideoTime", System.currentTimeMillis());
-                        editor.apply();
+                        sp.edit().putLong("lastShowVideoTime", System.currentTimeMillis()).apply();
                     }
 
                     @Override
@@ -91,6 +103,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                loading = false;
                 setAdReady(true);
             }
         });
@@ -115,6 +128,8 @@
         }
         if (adReady) {
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // A shown ad is used up; the next eligible load fetches a fresh one
+            adReady = false;
         }
     }
 }
